When a passenger entry is pruned against another entry, contacts are matched only by name. Two different colleagues who share a name, which is common, are treated as one person, and the contact is silently dropped from this entry's name and passengerempid. Callers that know the employee ids should be able to ask for contacts to be matched by employee id whenever both sides have one, and by name otherwise. Existing callers must keep today's name-only behaviour unless they opt in, so current screens do not change.

Today removeRepeat walks this entry's contactlist backwards. For each contact it scans the other entry's list and removes the contact at the first one whose name equals it, with break stopping the scan. It then calls repeatModelValue to rebuild the comma-joined name and passengerempid strings. Identity is decided purely by `contact.getName()`. The empId that each Contact carries, and that repeatModelValue already writes into passengerempid, plays no part in the match.

That causes a real problem. Suppose this entry holds A (empId 1) and B (empId 2), and the other entry holds a different employee also called A (empId 3). Today A is removed, so this entry ends up with name "B" and passengerempid "2". The employee with id 1 vanishes from the booking although nobody else holds that id. The comparison that causes this is the single `contact.getName().equals(contact2.getName())` test inside the inner loop.

I want an opt-in way to match by employee id. When both contacts carry a non-blank empId, they are the same person only if those ids are equal. When either side lacks an id, the old name comparison still applies. Ids are not always filled in: a Contact can have a null empId, since repeatModelValue explicitly handles that case. So the fallback to names has to stay. I use `StringUtils.isBlank`, which the class already uses in isNotNull, so that an empty string counts as "no id" the same way null does.

The question is whether to make this the default or an option. The fragment that edits passengers calls `psg.removeRepeat(newPsg)` with no further context. Changing what that call removes would change what the user sees on a screen that works today. So the one-argument removeRepeat stays and simply delegates with `matchByEmpId` set to false. The new two-argument overload carries the flag. A caller that trusts its ids, such as the logic that builds an entry from a contact list and a joined id string, can pass true.

I also want the "is this contact already in that entry" check to be something the class itself answers, rather than an inline double loop. I am adding a public `containsContact(Contact, boolean)` on HotelPsgInfo. It returns false for a null or empty contactlist and otherwise walks the list. A private static `isSameContact` holds the comparison rule, so the rule lives in exactly one place. removeRepeat then asks `info.containsContact(contactlist.get(i), matchByEmpId)` for each index, going backwards, and removes on a hit. The backwards walk stays for the reason the existing comment gives: `remove(i)` must not shift indexes that are still to be visited. Because containsContact returns on the first match, each index is removed at most once. That is what the old break guaranteed, and I am moving that explanation into the comment at the new call.

With the flag false, the comparison must behave exactly like today. isSameContact falls straight through to `contact.getName()!=null && contact.getName().equals(other.getName())`, which is the same comparison as before. A contact with a null name is still never removed. I deliberately add no null checks on the contacts themselves. Today a null element in either list throws NullPointerException on the `getName()` calls, and that stays the case, so no caller sees a new result. The outer guards stay untouched: contactlist non-empty, info non-null, info's list non-empty. repeatModelValue still runs whenever info is non-null.

Edge cases under the flag work out as follows. If both ids are present and equal, the contacts match even when the names differ, for example after a name was edited. If both ids are present and differ, there is no match even when the names are equal. That is the fix. If only one side has an id, names decide. If neither side has an id, names decide. Take this entry [A(1), B(2)] against another entry [A(null)] with the flag true: A(1) has an id but A(null) does not, so names decide, A is removed, and the result is name "B" and passengerempid "2", the same as today. Against [A(3)] with the flag true, A(1) is kept, and repeatModelValue yields "A,B" and "1,2" instead of "B" and "2".

Nothing else in the class needs to change. repeatModelValue's joining, isNotNull, cleanData and the accessors are unaffected. Callers that read getContactlist or call setName directly see no difference. The class header comment describes removeRepeat as pruning by name only, so I am extending it to mention the optional empId matching, and the new overload gets its own comment stating the rule.

A test should pin down four things. First, that `removeRepeat(info)` and `removeRepeat(info, false)` still drop a same-name contact with a different id. Second, that with true that contact survives and the joined strings contain both ids in list order. Third, that a missing or blank id on either side falls back to names. Fourth, that equal ids with different names match under true. It is also worth checking that `containsContact` returns false when the entry's contact list is null, since that case is now reachable from outside the class.

@@ -1,7 +1,8 @@
 /*
  * Serializable passenger entry whose name and passengerempid can be set directly or rebuilt from
- * its contact list. removeRepeat prunes contacts whose names also appear in another entry's list,
- * then calls repeatModelValue. repeatModelValue joins the remaining contacts' names and empIds
+ * its contact list. removeRepeat prunes contacts whose names also appear in another entry's list
+ * (or, when asked to, whose empIds match where both sides have one), then calls
+ * repeatModelValue. repeatModelValue joins the remaining contacts' names and empIds
  * into comma-separated strings and writes them back to name and passengerempid. isNotNull counts
  * the entry as filled only when name is not blank, so after cleanData blanks name and mobile the
  * entry reads as empty.
@@ -90,6 +91,13 @@
 	
 	// Drops contacts whose name also appears in the other passenger's contacts, then rebuilds name and empid
 	public void removeRepeat(HotelPsgInfo info){
+		removeRepeat(info, false);
+	}
+
+	// Same as removeRepeat(info), but when matchByEmpId is true two contacts that both carry a
+	// non-blank empId count as the same person only if those ids are equal; when either side
+	// lacks an empId the names are compared as before.
+	public void removeRepeat(HotelPsgInfo info, boolean matchByEmpId){
 		if(contactlist !=null&& !contactlist.isEmpty()){
 			if(info!=null){
 				ArrayList<Contact> contactList = info.getContactlist();
@@ -97,15 +105,10 @@
 					// Walks backwards so that remove(i) does not shift indexes still to be
 					// visited; a forward loop would skip the element after each removal.
 					for (int i = contactlist.size()-1; i >=0; i--) {
-						Contact contact = contactlist.get(i);
-						for (int j = 0; j < contactList.size(); j++) {
-							Contact contact2 = contactList.get(j);
-							// A contact with a null name is never removed; break stops at the
-							// first match so the same index is not removed twice.
-							if(contact.getName()!=null && contact.getName().equals(contact2.getName())){
-								contactlist.remove(i);
-								break;
-							}
+						// containsContact stops at the first match, so the same index is never
+						// removed twice; when names decide, a contact with a null name is kept.
+						if(info.containsContact(contactlist.get(i), matchByEmpId)){
+							contactlist.remove(i);
 						}
 					}
 				}
@@ -116,6 +119,32 @@
 		}
 	}
 	
+	// Tells whether this entry's contacts hold the given contact, by name or, when
+	// matchByEmpId is true and both sides have one, by employee id
+	public boolean containsContact(Contact contact, boolean matchByEmpId){
+		if(contactlist==null|| contactlist.isEmpty()){
+			return false;
+		}
+		for (int j = 0; j < contactlist.size(); j++) {
+			if(isSameContact(contact, contactlist.get(j), matchByEmpId)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Employee ids win when both are present and matchByEmpId is set; otherwise equal non-null names
+	private static boolean isSameContact(Contact contact, Contact other, boolean matchByEmpId){
+		if(matchByEmpId){
+			String empId=contact.getEmpId();
+			String otherEmpId=other.getEmpId();
+			if(!StringUtils.isBlank(empId) && !StringUtils.isBlank(otherEmpId)){
+				return empId.equals(otherEmpId);
+			}
+		}
+		return contact.getName()!=null && contact.getName().equals(other.getName());
+	}
+
 	// Joins the contacts' names and employee ids with commas
 	public void repeatModelValue(){
 		if(contactlist !=null&& !contactlist.isEmpty()){
